Code that receives one of these holders has no common way to ask what it carries. Callers have to test for each concrete class, cast it, and reach through public fields to get the file accessor, label or config source. That path breaks on a composite built with a null part, which the constructor allows: reading `accessor.fileAccessor` then throws instead of yielding nothing. The cleanup contract should also answer, for every holder, which file accessor it would release and which label and config source it carries. Holders that carry none of these should report nothing rather than fail.

The interface today promises exactly one thing: `destroy()`. Each of the three holders stores its parts in public final fields, and that is the only way for outside code to find out what a holder contains. `FileAccessorResource` has its accessor. `LabeledResource` has a label and a `ConfigSource`. `CompositeResource` has one of each holder, either of which may be null according to its own constructor comment.

The handler that receives a holder from a message shows what this costs. It runs an `instanceof` chain over the three classes, casts, and then digs into fields. In one place it reads `((Destroyable.CompositeResource)source).accessor.fileAccessor` directly. That expression assumes the composite's accessor part is present. The constructor says null is accepted there, and `destroy()` carefully skips a null part, so the two sides of the contract disagree. A composite built as `new CompositeResource(labeled, null)` destroys cleanly, but the field chain throws a NullPointerException on `.fileAccessor`.

The root of the problem is that the only uniform operation on a holder is destroying it. The holders already know which accessor they would release and which label and payload they carry. The composite even knows how to treat a missing part, because its `destroy()` does exactly that. None of this knowledge is offered through the interface, so every consumer has to rebuild it by hand, including the null handling.

I want the interface itself to answer three questions for any holder: the file accessor it would release, its label, and its config source. Each answer is null when the holder carries no such thing. A fourth convenience answer says whether a file accessor is held at all, which is the question a provider-building caller really asks before it constructs anything from the accessor.

I will express these as default methods on `Destroyable` that return null, or false for the convenience check. That keeps any other implementation of the interface elsewhere in the program compiling unchanged. The interface is public and is used as a plain field type in at least one provider, so I cannot assume these three classes are its only implementers. Default methods need Java 8, which the project very probably targets, since the holders are nested classes of an interface and the code already leans on `java.util.Objects`.

`FileAccessorResource` overrides only the accessor answer and returns its field as it stands, including null. Its constructor already documents that a null accessor is accepted and that destroy then does nothing. Returning null keeps the answer consistent with the fact that destroy would release nothing. `LabeledResource` overrides the label and payload answers with its two fields and leaves the accessor answer at the default null, which matches its `destroy()` doing nothing.

`CompositeResource` overrides all three and delegates to its parts. It asks the accessor part for its accessor and the labeled part for its label and payload, and returns null whenever the relevant part is null. This mirrors the null skipping in its `destroy()`, so the view and the cleanup agree in every case the constructor allows.

I considered adding nothing to the interface and only giving the composite a safe accessor lookup. That would fix the one NullPointerException but would leave consumers with the class-by-class chain, and every new consumer would write it again. I also considered dropping the public fields in favour of the new methods. That would break existing readers of `source.accessor.fileAccessor` and `r.fileAccessor`, and equality and hashing are defined on those fields, so they stay exactly as they are. The new methods are a read-only view layered on top and change neither `equals` nor `hashCode`.

On naming, I will not use a method named `fileAccessor()`. Java allows a method and a field to share a name, but `FileAccessorResource` would then have both a field and a method called `fileAccessor`, which invites confusion at call sites. Getter-style names avoid that and read naturally next to the existing fields.

Here are some concrete values. Take `acc` as an accessor and `cfg` as a config source. For `new FileAccessorResource(acc)`, the new accessor answer is `acc`, the held check is true, and label and payload are null. For `new LabeledResource("route", cfg)`, the label is "route", the payload is `cfg`, the accessor answer is null, and the held check is false. For `new CompositeResource(new LabeledResource("route", cfg), new FileAccessorResource(acc))`, the view gives "route", `cfg` and `acc`, the same values the field chains give today.

For `new CompositeResource(new LabeledResource("route", cfg), null)`, today's field chain `c.accessor.fileAccessor` throws a NullPointerException. With the new view, the accessor answer is null, the held check is false, and the label is still "route". A composite with both parts null answers null everywhere and false for the held check, which matches its `destroy()` doing nothing at all.

Nothing that callers do today changes. Construction, `destroy()`, the order inside the composite's destroy, equality and hashing all stay as written. The public fields stay where they are, so the handler's casts and field reads keep compiling and keep returning what they return now. Switching the handler over to the new view is a separate step for later. The header comment needs a sentence describing the view, and the composite constructor's note about null parts should say that the view reports a null part as absent, as destroy does.

A test should pin down each holder's four answers for the value cases above. It should check the composite with the labeled part null, with the accessor part null, and with both null. It should confirm that the composite's accessor answer is the same instance as its inner holder's field. It should check that `FileAccessorResource` built with null reports no accessor. Finally, it should check that two holders that compare equal also give equal answers from the view, since both are derived from the same fields.

@@ -4,6 +4,10 @@
  * label and a ConfigSource and needs no cleanup. CompositeResource destroys one of each in turn.
  * Each class compares and hashes on its public final fields, so two holders with equal parts count
  * as the same key in hash-based collections.
+ *
+ * Every holder also answers, through the interface itself, which file accessor it would release
+ * and which label and ConfigSource it carries, so callers need not test for each concrete class.
+ * A holder that carries none of these reports null, and a composite reports a missing part as null.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -16,6 +20,36 @@
 public interface Destroyable {
 
     void destroy();
+
+    /**
+     * Returns the file accessor this holder would release on destroy, or null when it holds none.
+     * Holders that never own an accessor keep this default.
+     */
+    default NTFileAccessor getFileAccessor() {
+        return null;
+    }
+
+    /**
+     * Returns the label this holder carries, or null when it carries none.
+     */
+    default String getLabel() {
+        return null;
+    }
+
+    /**
+     * Returns the configuration source this holder carries, or null when it carries none.
+     */
+    default ConfigSource getPayload() {
+        return null;
+    }
+
+    /**
+     * Reports whether destroy would release a file accessor, that is whether
+     * {@link #getFileAccessor()} returns a non-null value.
+     */
+    default boolean holdsFileAccessor() {
+        return getFileAccessor() != null;
+    }
 
     final class FileAccessorResource implements Destroyable {
 
@@ -35,6 +69,14 @@
             }
         }
 
+        /**
+         * Returns the held accessor as it stands, so a holder built with null reports none.
+         */
+        @Override
+        public NTFileAccessor getFileAccessor() {
+            return fileAccessor;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -73,6 +115,16 @@
         }
 
         @Override
+        public String getLabel() {
+            return label;
+        }
+
+        @Override
+        public ConfigSource getPayload() {
+            return payload;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -97,7 +149,8 @@
         public final FileAccessorResource accessor;
 
         /**
-         * Either part may be null, and destroy skips a null part.
+         * Either part may be null, and destroy skips a null part. The accessor, label and payload
+         * answers likewise report null for whatever a missing part would have supplied.
          */
         public CompositeResource(LabeledResource labeled, FileAccessorResource accessor) {
             this.labeled = labeled;
@@ -117,6 +170,21 @@
         }
 
         @Override
+        public NTFileAccessor getFileAccessor() {
+            return accessor != null ? accessor.getFileAccessor() : null;
+        }
+
+        @Override
+        public String getLabel() {
+            return labeled != null ? labeled.getLabel() : null;
+        }
+
+        @Override
+        public ConfigSource getPayload() {
+            return labeled != null ? labeled.getPayload() : null;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
